On the image quality settings screen, every recomposition redoes more work than the change calls for. When the caller hands in fresh callback instances, both the mobile and Wi-Fi groups run again with all their rows, although at most two rows look different after a tap. The heading and group title texts are also resolved again each time, although they never depend on the selection. A tap should only rework what it visibly changes. Layout, texts, spacing and row order must stay as they are, and each tap must still reach the caller's current callback.

The path that matters on this screen is the one a tap takes. A row reports the chosen ImageQuality, the caller updates its state, and ImageQualitySettingScreen runs again with one changed parameter. Only two rows can look different afterwards: the one that loses the selection and the one that gains it. Everything else that runs in that pass is overhead, so I want to see what runs and why.

The biggest source is callback identity. The screen passes onClickMobileQuality and onClickWifiQuality straight to ImageQualitySettingItem. Compose skips a composable only when its parameters match those of the previous run, and a function value matches only if it is the same or an equal instance. If the caller builds a new lambda on each pass, neither group can be skipped, even the one whose selectedQuality has not moved.

The same identity problem continues inside the group. Each row receives setIsSelectedAuto as a lambda that captures onClickQuality and quality. A new onClickQuality therefore produces a new lambda for every entry, and RadioButtonSelection is called with a changed argument each time, even where selected has the same value as before. Whether the present caller really creates fresh lambdas still has to be checked, but the screen's cost should not depend on that.

The second source is text that shares a scope with the selection. The heading Text sits directly in the Scaffold content, so it is evaluated again whenever that content runs. That repeats a stringResource lookup and two theme reads. The title Text in ImageQualitySettingItem has the same problem: its only input is titleResId, yet it is evaluated whenever selectedQuality changes. The fixed padding modifiers and the 4.dp arrangement are also rebuilt on each of those runs and then compared with equal predecessors.

For the callbacks I use rememberUpdatedState together with a remembered lambda. The state holder always contains the newest callback, and the remembered lambda reads it at the moment of the tap. The lambda keeps one identity for as long as the screen stays in the composition. Both quality callbacks need this, so it goes into a small private helper, rememberStableQualityCallback. onClickBack has a different signature and gets the same two lines in the screen itself, so a fresh back callback no longer changes what CommonTopBar receives.

The obvious shorter form would be remember(onClickMobileQuality) around a wrapper lambda. That does not help, because the key changes with every new instance and a new wrapper comes out each time. Calling remember without a key on the raw parameter is worse: it would freeze the first callback, and taps could then act on stale captured values. Going through the updated state avoids both problems.

I could also place the wrapper inside ImageQualitySettingItem. The rows would then be protected, but the group itself would still take the raw callback as a parameter and run again for each new instance. Wrapping in the screen, above both groups, lets the untouched group be skipped as a whole. Asking callers to remember their lambdas would work too, but it spreads the duty over other code and is easy to forget.

The texts move into their own composables. ImageQualitySettingHeading takes no parameters, so a selection change gives Compose no reason to run it again. ImageQualitySettingTitle takes only titleResId, which is a constant resource at both call sites. Both still read the theme colors and typography themselves, so a switch between light and dark still reaches them. The rows become ImageQualityOptionRow, whose parameters are quality, selected and onClickQuality. With a stable callback, only selected can differ for a given row.

The fixed modifiers and the arrangement become private top-level values. They depend on nothing from the composition, and their dp values are literals, so one shared instance is safe. I keep the exact numbers: 24.dp above the heading and the Wi-Fi group, 32.dp above the mobile group, 8.dp above the option list and 4.dp between options. I leave the outer column's chain alone, because it depends on innerPadding and the scroll state.

Take a screen where both selections are entry A, and a caller that passes new lambdas on every pass. The user taps entry B in the Wi-Fi group. Today the mobile group gets selectedQuality A again but a different onClickQuality, so it runs and calls RadioButtonSelection for every entry with a new click lambda. With the new lines the mobile group gets A, the same title resource, the same modifier and the same wrapper, so Compose can skip it entirely. In the Wi-Fi group, selected goes from true to false for A and from false to true for B, and any other row keeps false and can be skipped.

A second input is a pass in which nothing but the lambdas is new, for instance because something unrelated changed in the caller. Both selections are still A. Today both groups and all their rows run for no visible difference. Afterwards the screen function itself runs, stores the three new callbacks in their state holders and hands out the same three wrappers, so neither group has a changed parameter.

The edge case to watch is a callback that changes while the screen is showing. The wrapper must call the one from the latest pass, and it does, because currentOnClickQuality is read inside the lambda when the tap happens, not when the lambda is created. That read is outside composition, so storing a new callback does not itself trigger another recomposition. Tapping the row that is already selected still reports its entry, as nothing in the row filters on selected.

A test should pin down the behavior first. It should compose the screen with one mobile callback, replace it with a second, tap a row, and check that only the second is called and that it receives the tapped entry. The same applies to the Wi-Fi and back callbacks. Another case should change only the Wi-Fi selection and check that the mobile group's selected row stays put. The saving itself is better confirmed with recomposition counts in the layout inspector than with a unit test, and I make no claim about its size before that.

The public signature of ImageQualitySettingScreen stays the same, and all new declarations are private to the file. The header comment says the screen holds no state, which is too broad once it remembers callback wrappers, so I narrow it to selection state and explain there why the pieces are split. Without that explanation, someone could fold the small composables back together as needless indirection.

@@ -1,10 +1,13 @@
 /*
  * Renders a settings screen where the user picks one image quality for mobile data and one for
- * Wi-Fi. The screen holds no state. The selected values arrive as parameters, and each tap is only
- * reported through a callback. The caller must therefore update its own state and recompose before
- * the radio selection moves. ImageQualitySettingScreen stacks a heading and two
+ * Wi-Fi. The screen holds no selection state. The selected values arrive as parameters, and each
+ * tap is only reported through a callback. The caller must therefore update its own state and
+ * recompose before the radio selection moves. ImageQualitySettingScreen stacks a heading and two
  * ImageQualitySettingItem groups in a scrolling column, and each group lists every ImageQuality
  * entry as a radio option.
+ *
+ * Texts and rows are separate composables, and callbacks are wrapped to keep one identity, so that
+ * Compose can skip everything a tap does not visibly change.
  */
 package io.drasavia.ui.main.account.setting.image_quality
 
@@ -18,6 +21,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,6 +37,60 @@
 import io.drasavia.ui.compose.theme.LocalDrasaviaColors
 import io.drasavia.ui.compose.theme.LocalDrasaviaTypography
 
+// These never vary, so they are built once instead of on every recomposition.
+private val HeadingModifier = Modifier.padding(top = 24.dp)
+private val MobileGroupModifier = Modifier.padding(top = 32.dp)
+private val WifiGroupModifier = Modifier.padding(top = 24.dp)
+private val OptionListModifier = Modifier.padding(top = 8.dp)
+private val OptionListArrangement = Arrangement.spacedBy(4.dp)
+
+/**
+ * Returns a lambda that keeps the same identity across recompositions and always calls the latest
+ * onClickQuality.
+ */
+@Composable
+private fun rememberStableQualityCallback(
+    onClickQuality: (quality: ImageQuality) -> Unit
+): (ImageQuality) -> Unit {
+    val currentOnClickQuality by rememberUpdatedState(onClickQuality)
+    return remember { { quality: ImageQuality -> currentOnClickQuality(quality) } }
+}
+
+/** Takes no parameters, so a selection change does not recompose it. */
+@Composable
+private fun ImageQualitySettingHeading() {
+    Text(
+        text = stringResource(id = R.string.profile_quality_standard),
+        modifier = HeadingModifier,
+        color = LocalDrasaviaColors.current.textPrimary,
+        style = LocalDrasaviaTypography.current.headlineSmall,
+    )
+}
+
+@Composable
+private fun ImageQualitySettingTitle(@StringRes titleResId: Int) {
+    Text(
+        text = stringResource(id = titleResId),
+        color = LocalDrasaviaColors.current.textPrimary,
+        style = LocalDrasaviaTypography.current.titleMedium,
+    )
+}
+
+/** Receives only its own selected flag, so rows whose flag is unchanged can be skipped. */
+@Composable
+private fun ImageQualityOptionRow(
+    quality: ImageQuality,
+    selected: Boolean,
+    onClickQuality: (quality: ImageQuality) -> Unit
+) {
+    RadioButtonSelection(
+        selected = selected,
+        titleRes = quality.titleResId,
+        descriptionRes = quality.textResId,
+        setIsSelectedAuto = { onClickQuality(quality) }
+    )
+}
+
 /**
  * Shows a title and then one radio row per ImageQuality entry. Only the entry equal to
  * selectedQuality is marked selected. Tapping any row, including the one already selected, passes
@@ -48,25 +108,20 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        Text(
-            text = stringResource(id = titleResId),
-            color = LocalDrasaviaColors.current.textPrimary,
-            style = LocalDrasaviaTypography.current.titleMedium,
-        )
+        ImageQualitySettingTitle(titleResId = titleResId)
 
         Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = OptionListArrangement,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(top = 8.dp)
+            modifier = OptionListModifier
         ) {
             // Rows follow enum declaration order, so adding a constant adds a row with no change
             // here, as long as it supplies titleResId and textResId.
             ImageQuality.entries.forEach { quality ->
-                RadioButtonSelection(
+                ImageQualityOptionRow(
+                    quality = quality,
                     selected = quality == selectedQuality,
-                    titleRes = quality.titleResId,
-                    descriptionRes = quality.textResId,
-                    setIsSelectedAuto = { onClickQuality(quality) }
+                    onClickQuality = onClickQuality
                 )
             }
         }
@@ -86,11 +141,18 @@
     onClickWifiQuality: (ImageQuality) -> Unit
 ) {
 
+    // Callers may pass new lambda instances on every recomposition. The wrappers keep one identity,
+    // so the top bar and the group whose selection did not move can be skipped.
+    val currentOnClickBack by rememberUpdatedState(onClickBack)
+    val stableOnClickBack = remember { { currentOnClickBack() } }
+    val stableOnClickMobileQuality = rememberStableQualityCallback(onClickMobileQuality)
+    val stableOnClickWifiQuality = rememberStableQualityCallback(onClickWifiQuality)
+
     // innerPadding from the Scaffold is applied first so content starts below the top bar. The
     // horizontal padding and verticalScroll then sit inside that area.
     Scaffold(
         topBar = {
-            CommonTopBar(onClickBack = onClickBack, titleRes = R.string.setting_image_quality)
+            CommonTopBar(onClickBack = stableOnClickBack, titleRes = R.string.setting_image_quality)
         },
         containerColor = colorResource(id = R.color.background),
         content = { innerPadding ->
@@ -102,27 +164,22 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 // 상단 설명 텍스트
-                Text(
-                    text = stringResource(id = R.string.profile_quality_standard),
-                    modifier = Modifier.padding(top = 24.dp),
-                    color = LocalDrasaviaColors.current.textPrimary,
-                    style = LocalDrasaviaTypography.current.headlineSmall,
-                )
+                ImageQualitySettingHeading()
 
                 // 모바일 상태 이용 시
                 ImageQualitySettingItem(
                     titleResId = R.string.setting_image_quality_mobile,
                     selectedQuality = selectedMobileQuality,
-                    modifier = Modifier.padding(top = 32.dp),
-                    onClickQuality = onClickMobileQuality,
+                    modifier = MobileGroupModifier,
+                    onClickQuality = stableOnClickMobileQuality,
                 )
 
                 // WiFi 상태 이용 시
                 ImageQualitySettingItem(
                     titleResId = R.string.setting_image_quality_wifi,
                     selectedQuality = selectedWifiQuality,
-                    modifier = Modifier.padding(top = 24.dp),
-                    onClickQuality = onClickWifiQuality,
+                    modifier = WifiGroupModifier,
+                    onClickQuality = stableOnClickWifiQuality,
                 )
             }
         }
